The list of stops for a journey always jumps back to the first stop whenever it is shown again. A rider scrolls halfway down a long journey, taps a stop to see its details, goes back, and has to scroll down again to find where they were. The same happens when the device is rotated or when the list of stops is reloaded. The list should reopen where the rider left it. If the journey now has fewer stops than that position, it should open as close as possible. Long intercity journeys make this tedious today.

The fragment builds a header from the line and the journey, then calls cargarParadas. That method creates a new ParadaAdapter over selectedTrayecto.getParadas() and hands it to listView with setAdapter. Tapping a row builds a FichaParada and passes it to activity.transitionToFragment with the back-stack flag set to true. Nothing in the fragment records where the list was scrolled, and nothing puts it back.

The cause is plain once I follow the lifecycle. When FichaParada is pushed on top, this fragment's view is destroyed but the fragment object stays on the back stack. When the rider comes back, onCreateView runs again. It inflates a fresh layout, finds a fresh ListView, and calls cargarParadas, which sets a brand new adapter. A ListView that just received an adapter starts at position 0, so the rider lands on the first stop. A rotation is worse in the same way: the whole fragment is rebuilt and nothing from the old list survives. Even a second call to the public cargarParadas on a live view resets the scroll, because setAdapter always starts the list from the top. The field comment on adapter already admits the adapter is replaced on each call.

What I want to keep is what the platform idiom keeps: the index of the first visible row and the pixel offset of that row from the top of the list. The index alone is not enough. If a row is half scrolled out, restoring only the index would snap it flush to the top, which looks like a jump. I take the offset as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding.

I hold these as two int fields, posicionGuardada and desplazamientoGuardado, with -1 in the position meaning there is nothing to restore. A helper, guardarPosicion, reads getFirstVisiblePosition and the first child. A second helper, restaurarPosicion, calls setSelectionFromTop. Both are private and work only on listView, so nothing outside the fragment changes. The public newInstance and the two argument keys stay as they are, so the call from TabParadas with the journey and the line works exactly as before.

Where to capture the position matters most. The obvious place is onDestroyView, because that is the last moment the old ListView still reflects what the rider saw before FichaParada covered it. Since the fragment instance lives on in the back stack, the fields survive until onCreateView runs again. I call guardarPosicion before super.onDestroyView so the view hierarchy is still intact.

For rotation and process death, the fields have to go into the saved state. onSaveInstanceState writes both ints under two private keys, STATE_POSICION and STATE_DESPLAZAMIENTO, and onCreate reads them back when savedInstanceState is not null. There is a trap here. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The listView field still points at the old, detached ListView, because I am not clearing it. Reading it then could give stale numbers. So I only refresh from the list when getView() is non-null; otherwise the values stored in onDestroyView are the right ones and I write those.

Restoration goes inside cargarParadas rather than as a separate step in onCreateView. That way every caller gets the same behaviour. On a freshly inflated view, listView.getAdapter() is null, so there is nothing to capture, and the stored values are applied right after setAdapter. On a live view that already shows stops, cargarParadas first captures the current position, then swaps the adapter and puts the position back. This also makes the adapter field's comment true in a fuller sense, and I update it to say the scroll position is carried over the replacement.

I considered keeping a Parcelable from listView.onSaveInstanceState and feeding it back with onRestoreInstanceState. It carries more state, but it is tied to the identity of the old view. It also does nothing for the case where cargarParadas replaces the adapter on a live list. Two ints are simpler, fit in the arguments-free saved Bundle, and cover all three situations with one code path. I also considered scrolling to the tapped stop itself, but the rider's viewport is what they expect back, not a recentred list.

Edge cases. A journey with no stops gives getCount() of 0. In that case guardarPosicion keeps whatever was stored before instead of overwriting it with a meaningless 0, and restaurarPosicion does nothing. If the stored index is beyond the end of the list, I clamp it to the last index and drop the offset to 0, since the offset belonged to a different row. That could happen if the stops are reloaded with fewer entries. A brand new fragment starts with -1, so restaurarPosicion returns without touching the list and the first visit still opens at the top, as today.

One more check is that listView.getCount() is meaningful immediately after setAdapter, before any layout pass. ListView.setAdapter sets its item count from the adapter at once, and setSelectionFromTop before layout just records the request and applies it in the next layout. Calling restaurarPosicion right after setAdapter is therefore safe.

Now an example with real values. Suppose a journey has 30 stops and the rider has scrolled so that the row at index 12 is first, with its top 30 pixels above the list's padded top. Today, tapping that stop and pressing back yields a list whose first visible row is index 0. With the new lines, onDestroyView stores 12 and -30. onCreateView then calls cargarParadas, which sees no adapter on the fresh list, sets the adapter, and calls setSelectionFromTop(12, -30). The rider sees the same rows in the same place.

A second example covers shrinking data. The stored position is 12 with offset -30, but cargarParadas now runs over a journey with 5 stops. getCount() is 5, so the position becomes 4. Since 4 differs from 12, the offset becomes 0, and the list opens with the last stop flush at the top instead of failing or showing nothing.

Beyond the fields, the lifecycle overrides and the two helpers, the other things to touch are the file's header comment, the adapter field's comment and the comment on cargarParadas. All three describe how the list is built and should now mention that its position is kept. onCreate keeps its existing body and only gains the read from savedInstanceState. The Firebase event, the header colours, and the click handler that opens FichaParada with the line, stop and journey stay untouched.

A test should pin down four things. It should open the fragment with a journey of many stops, scroll to a known row, and check that after navigating to FichaParada and popping back, getFirstVisiblePosition matches. It should recreate the activity and check the same. It should call cargarParadas a second time on a live view and check the position does not reset to 0. Finally, it should restore a position larger than the list and check that it clamps to the last row with no exception.

@@ -4,7 +4,8 @@
  * reads both and builds the header, then cargarParadas binds the journey's stops through a
  * ParadaAdapter in TYPE_SINOPTICO mode. No network call happens here; the stops come from the
  * journey object that was passed in. Tapping a stop opens FichaParada, passing it the line, the
- * stop and the journey.
+ * stop and the journey. The list keeps its scroll position when the user comes back from
+ * FichaParada, across recreations of the fragment, and when cargarParadas rebuilds the adapter.
  */
 package com.bratevio.avanzalargorecorrido.TiemposLlegada;
 
@@ -39,6 +40,12 @@
 
     public static final String TAG = "RoutesJourneyStopsListFragment";
 
+    /**
+     * Keys under which the scroll position of the list is kept in the saved state.
+     */
+    private static final String STATE_POSICION = "STATE_POSICION";
+    private static final String STATE_DESPLAZAMIENTO = "STATE_DESPLAZAMIENTO";
+
     private AvanzaMainActivity activity;
 
     private Linea selectedLinea;
@@ -46,9 +53,18 @@
 
     private ListView listView;
     /**
-     * Holds the adapter built by cargarParadas, which replaces it on each call.
+     * Holds the adapter built by cargarParadas, which replaces it on each call. The list's
+     * scroll position is carried over the replacement.
      */
     private ParadaAdapter adapter;
+
+    /**
+     * First visible stop and its offset from the top of the list, kept while the view is
+     * destroyed (for example while FichaParada is on top) and across recreations. -1 means
+     * there is nothing to restore.
+     */
+    private int posicionGuardada = -1;
+    private int desplazamientoGuardado = 0;
 
     public ListaParadas() {
 
@@ -72,6 +88,11 @@
 
         activity = (AvanzaMainActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(STATE_POSICION, -1);
+            desplazamientoGuardado = savedInstanceState.getInt(STATE_DESPLAZAMIENTO, 0);
+        }
+
     }
 
     @Override
@@ -112,9 +133,15 @@
     }
 
     /**
-     * Muestra el array de paradas asociadas al trayecto seleccionado
+     * Muestra el array de paradas asociadas al trayecto seleccionado, conservando la posicion
+     * de desplazamiento de la lista
      */
     public void cargarParadas() {
+        // Si la lista ya mostraba paradas, se guarda la posicion para no volver al principio
+        if (listView.getAdapter() != null) {
+            guardarPosicion();
+        }
+
         // A tap passes the line and journey along with the stop, unlike the search in InfoLineas,
         // which passes null for both.
         adapter = new ParadaAdapter(getActivity(), ParadaAdapter.TYPE_SINOPTICO, selectedLinea, R.layout.row_info_paradas, selectedTrayecto.getParadas(), parada -> {
@@ -125,6 +152,50 @@
         });
 
         listView.setAdapter(adapter);
-
+        restaurarPosicion();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Al abrir FichaParada la vista se destruye; se guarda la posicion para recuperarla al volver
+        guardarPosicion();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Con la vista en pantalla la posicion actual es la buena; si ya se destruyo, vale la guardada
+        if (getView() != null) {
+            guardarPosicion();
+        }
+        outState.putInt(STATE_POSICION, posicionGuardada);
+        outState.putInt(STATE_DESPLAZAMIENTO, desplazamientoGuardado);
+    }
+
+    /**
+     * Guarda la primera parada visible y su desplazamiento respecto a la parte superior de la lista
+     */
+    private void guardarPosicion() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        posicionGuardada = listView.getFirstVisiblePosition();
+        View primera = listView.getChildAt(0);
+        desplazamientoGuardado = (primera == null) ? 0 : primera.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Vuelve a colocar la lista en la posicion guardada, sin pasarse de la ultima parada
+     */
+    private void restaurarPosicion() {
+        int total = listView.getCount();
+        if (posicionGuardada < 0 || total == 0) {
+            return;
+        }
+        int posicion = Math.min(posicionGuardada, total - 1);
+        int desplazamiento = (posicion == posicionGuardada) ? desplazamientoGuardado : 0;
+        listView.setSelectionFromTop(posicion, desplazamiento);
     }
 }
